The app can create and edit dam safety reports, create patrol problems, start patrol records and submit or edit maintenance records. It cannot withdraw any of them, and it cannot update a patrol problem once it exists. A duplicate or mistaken report, problem or maintenance entry stays on the server, and a patrol record opened for a map view can never be discarded. The service interface needs to cover the rest of the lifecycle for these record types. That means updating patrol problems, deleting single records, and deleting several reports, problems or maintenance entries in one request.

The interface declares every REST call the app makes, and Retrofit builds its implementation from the annotations. For the record types the user writes, the coverage is uneven. Dam safety reports have addDanger, editDanger, getDangerDetail and two list calls. Patrol problems can be created through addDanger2 and putDailyQuestion, and read through getDangerYiJian and getQuestionDetail, which both hit patrolProblem/queryById. There is no edit call for them. Maintenance records have addProtect, editProtect, getProtectDetail and getProtectData. Patrol records are changed only through stopPatrol, which posts to patrolRecord/edit. No method anywhere uses a delete verb, and the imports offer only GET and POST.

This leaves a real gap for a field app. Someone who reports the same dam issue twice, or attaches a problem to the wrong reservoir, has to leave the mistake in getDangerData and getDangerMyData, or in the problem lists. A patrol problem whose handling opinion needs to change has no write path at all. getBuWeiData is worse. It is a POST to patrolRecord/addTempRecord, so each time the map parts are fetched it probably creates a temporary patrol record on the server. The app has no way to throw that record away when the user backs out without finishing the patrol.

The danger report and maintenance record paths follow one consistent pattern: add, edit, list and queryById under each resource. I will follow the same scheme and add edit and delete, plus deleteBatch for the list screens. For removal I will use a real DELETE, which needs retrofit2.http.DELETE imported next to Body, GET and POST. A POST to a made-up removal path would break the pattern the file already follows for add and edit. Keeping the verb honest also means the request carries no body, so the id travels as a query parameter. That matches how getDangerDetail, getProtectDetail and getDangerYiJian already pass their ids.

The record id is a plain String @Query("id") on each single delete, so it takes exactly what the queryById calls take. A caller that has just shown a detail screen can pass the same value. The batch variants take @Query("ids") as one comma-separated String. Retrofit does not split or check that string. A caller holding a List joins it first, and the server receives a single ids parameter. I considered a List<String> parameter. Retrofit would then repeat the ids key once per element, which is a different wire shape from one comma-joined value, so I will keep a single String.

The return type is Observable<Object> for every new call, exactly as addDanger, editDanger, addProtect, editProtect and stopPatrol already declare. Whatever the converter does for those, it will do the same here. Callers learn success through onNext and failure through onError without depending on a reply bean. A typed result would invent a payload shape the existing write calls never rely on.

The problem update, editPatrolProblem, is a POST with @Body RequestBody to rwm/pm/patrolProblem/edit. That is the same form editDanger and editProtect use, so callers can build the body the way they already do. The body presumably carries the problem's id along with the changed fields, as the other edit bodies probably do, and I will say so with that hedge in its documentation. It belongs right after getDangerYiJian, because that call reads the handling opinion this one saves.

Placement follows the file's own grouping. The danger deletes go right after editDanger, and the problem deletes right after putDailyQuestion. The patrol record delete goes right after stopPatrol, another patrolRecord write. The maintenance deletes go right after editProtect. The one-line comment on getBuWeiData becomes a short Javadoc. It states that the call is a POST to addTempRecord that probably leaves a record behind, and that deletePatrolRecord discards it. The method itself, its path and its parameter stay as they are.

The header comment says GET calls read and POST calls send bodies. It does not mention DELETE, so it would become incomplete. I will extend it to say that DELETE calls remove these record types by id or by a comma-separated id list and send no body. The sentence about methods sharing one path stays, because it is still true. The Javadoc on getQuestionDetail says that a change to the queryById endpoint affects both it and getDangerYiJian. That remains accurate, because editPatrolProblem writes to a different path and changes nothing about how queryById is read.

Edge cases follow from Retrofit's handling of @Query. A null id is omitted from the URL, so deleteDanger(null) becomes a DELETE to smDangerSituationReport/delete with no query string, and the server gets nothing to match. An empty string still sends id with an empty value. For the batch calls an empty ids string behaves the same way. I will state both in the Javadocs, in the tone the existing getVideoList and getKuRong documentation already uses for null resCode. A batch is one request and one Observable, so a failure reaches onError once for the whole set and not once per record. A caller that needs per-record outcomes has to issue single deletes.

Here is a concrete case. Today a caller that wants to withdraw report 42 has no method to call at all. It can only send editDanger with altered fields, which leaves the report in every list. With the new lines, deleteDanger("42") issues DELETE against rwm/sm/smDangerSituationReport/delete with the query id=42 and no body, and the reply arrives as an Object. For a batch, deleteProtectBatch("7,8") issues one DELETE against rwm/pm/maintainRecord/deleteBatch carrying ids with the value 7,8 after decoding. A single onNext or onError follows.

Nothing existing changes. No current method, path, query key or return type is touched. The factory still calls retrofit.create(HttpService.class) and gets the same proxy with more methods on it. Every current call site compiles and behaves as before. The new names do not overload any existing name, so there is no ambiguity like the one between the two getShuiKu signatures. The new calls only reach the server when UI code starts to use them, so nothing a saved screen depends on shifts.

A test should pin down the request shape against a mock web server. Each single delete must use the DELETE method, the expected path, exactly one id query parameter and an empty body. Each batch must send ids once with the joined value. A null id must produce a URL with no id key. editPatrolProblem must POST the given body unchanged to patrolProblem/edit. An error status on any of these should arrive through onError, with no onNext.

One more detail matters. For the existing write calls, the wording of each server reply is left to the converter through the Object type, and the same holds for the new ones. The UI should therefore treat completion without an error as success, rather than looking for a particular field. That matches how the current add and edit responses are probably consumed. Keeping to that contract means the new methods fit the call sites' existing subscribe patterns without a new response bean.

@@ -4,9 +4,12 @@
  * response type. Retrofit builds the implementation at runtime, resolves each path against the
  * base URL of the Retrofit instance that creates it, and decodes bodies with that instance's
  * converters. GET calls read lists, dictionary items, statistics and details, while most POST
- * calls send a prebuilt RequestBody for uploads, reports, edits or password changes. Several
- * methods share one path with different parameters or result types, so they reach the same server
- * endpoint.
+ * calls send a prebuilt RequestBody for uploads, reports, edits or password changes. DELETE calls
+ * remove danger reports, patrol problems, patrol records and maintenance records, either one at a
+ * time by id or several at once by a comma-separated id list, and send no request body. Together
+ * with the add, edit and queryById calls, each of these record types can be created, read,
+ * corrected and withdrawn from the app. Several methods share one path with different parameters
+ * or result types, so they reach the same server endpoint.
  */
 package com.galnelio.qhsk.javaCode.http;
 
@@ -59,6 +62,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -157,6 +161,28 @@
     Observable<Object> editDanger(
             @Body RequestBody body
     );
+
+    /**
+     * Withdraws one dam safety report by id, so a duplicate or mistaken report sent through
+     * addDanger no longer has to stay in getDangerData and getDangerMyData. The id is the same one
+     * getDangerDetail reads. The request is a DELETE with the id as a query parameter and no body.
+     * The reply is decoded as a plain Object, as for addDanger and editDanger, so callers only
+     * learn success through onNext or failure through onError. If id is null, Retrofit leaves the
+     * parameter out and the server receives a delete with nothing to match.
+     */
+    @DELETE("rwm/sm/smDangerSituationReport/delete")
+    Observable<Object> deleteDanger(@Query("id") String id);
+
+    /**
+     * Withdraws several dam safety reports in one request. ids is a comma-separated list of the
+     * same ids deleteDanger takes. Retrofit sends the string as one ids parameter and does not
+     * split or check it, so a caller holding a list joins it first. An empty string still sends an
+     * empty ids parameter, while null drops the parameter entirely. The batch is a single request
+     * with a single Observable, so a failure reaches onError once for the whole set, not once per
+     * report.
+     */
+    @DELETE("rwm/sm/smDangerSituationReport/deleteBatch")
+    Observable<Object> deleteDangerBatch(@Query("ids") String ids);
 
     //大坝安全列表接口
     @GET("rwm/sm/smDangerSituationReport/list")
@@ -174,6 +200,18 @@
     @GET("rwm/pm/patrolProblem/queryById")
     Observable<ShuiKuYiJianBean> getDangerYiJian(@Query("id") String id);
 
+    /**
+     * Saves changes to an existing patrol problem, such as a corrected description or a handling
+     * opinion, by posting a prebuilt body to the patrolProblem edit path. addDanger2 and
+     * putDailyQuestion create problems, and getDangerYiJian and getQuestionDetail read them back
+     * through queryById. This call is the matching way to update one. The body presumably carries
+     * the problem's id next to the changed fields, the same way the bodies for editDanger and
+     * editProtect identify their records. As with the other edit calls, the reply is decoded as a
+     * plain Object, and errors reach subscribers through onError.
+     */
+    @POST("rwm/pm/patrolProblem/edit")
+    Observable<Object> editPatrolProblem(@Body RequestBody body);
+
     //水库名称和关注列表
     @GET("rwm/attResBase/list")
     Observable<SelectShuiKuBean> getShuiKu(@Query("resName") String resName,@Query("pageNo") int pageNo,@Query("pageSize") int pageSize);
@@ -194,10 +232,39 @@
     @POST("rwm/pm/patrolProblem/add")
     Observable<Object> putDailyQuestion(@Body RequestBody body);
 
+    /**
+     * Removes one patrol problem by id. The id is the one getQuestionDetail and getDangerYiJian
+     * pass to queryById, and it applies to problems created through either putDailyQuestion or
+     * addDanger2, because both post to the same add path. The request is a DELETE with no body,
+     * and the reply is decoded as a plain Object. A null id is left out of the URL by Retrofit,
+     * and the server then receives the delete without any problem id.
+     */
+    @DELETE("rwm/pm/patrolProblem/delete")
+    Observable<Object> deletePatrolProblem(@Query("id") String id);
+
+    /**
+     * Removes several patrol problems in one request. ids is a comma-separated list of problem
+     * ids, sent as given in a single ids parameter. Callers join their list first, because
+     * Retrofit neither splits nor validates the value. A null ids drops the parameter, and an
+     * empty string sends it empty. A failure reaches onError once for the whole batch.
+     */
+    @DELETE("rwm/pm/patrolProblem/deleteBatch")
+    Observable<Object> deletePatrolProblemBatch(@Query("ids") String ids);
+
     //结束巡检接口
     @POST("rwm/pm/patrolRecord/edit")
     Observable<Object> stopPatrol(@Body RequestBody body);
 
+    /**
+     * Discards one patrol record by id. stopPatrol can only close a record through the
+     * patrolRecord edit path. This call removes a record that should not be kept, such as one
+     * opened by getBuWeiData for a patrol the user abandons. The request is a DELETE with the id
+     * as a query parameter and no body, and the reply is decoded as a plain Object. A null id is
+     * omitted by Retrofit, and the server receives the delete without a record id.
+     */
+    @DELETE("rwm/pm/patrolRecord/delete")
+    Observable<Object> deletePatrolRecord(@Query("id") String id);
+
     //地图水库信息
     @GET("rwm/attResBase/getResByAreaAndEngScal")
     Observable<List<ShuiKuPatrolBean>> getPatrolShuiKu(@Query("resName") String resName, @Query("cityCode") String cityCode, @Query("areaCode") String areaCode, @Query("engScal") String engScal, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -219,7 +286,12 @@
     @GET("rwm/pm/patrolRecord/statistics/resRecordCount")
     Observable<TimeDuraKillBean> getTimeDuraKill(@Query("rangeType") String rangeType);
 
-    //工作详情，地图部位获取
+    /**
+     * Fetches the map parts for a reservoir's work detail. The call is a POST to the
+     * addTempRecord path, so it probably leaves a temporary patrol record on the server each time
+     * it runs. When the user leaves without finishing the patrol, that record can be discarded
+     * with deletePatrolRecord.
+     */
     @POST("rwm/pm/patrolRecord/addTempRecord")
     Observable<PatrolBuWeiBean> getBuWeiData(@Query("resCode") String resCode);
 
@@ -305,6 +377,25 @@
             @Body RequestBody body
     );
 
+    /**
+     * Withdraws one maintenance record by id, so an entry submitted through addProtect by mistake
+     * no longer has to stay in getProtectData. The id is the one getProtectDetail reads. The
+     * request is a DELETE with no body, and the reply is decoded as a plain Object, like
+     * addProtect and editProtect. If id is null, Retrofit leaves the parameter out and the server
+     * receives a delete with no record id.
+     */
+    @DELETE("rwm/pm/maintainRecord/delete")
+    Observable<Object> deleteProtect(@Query("id") String id);
+
+    /**
+     * Withdraws several maintenance records in one request. ids is a comma-separated list of the
+     * ids deleteProtect takes, sent unchanged as one ids parameter. Callers join their list
+     * first. A null ids drops the parameter, and an empty string sends it empty. The batch is one
+     * request, so a failure reaches onError once and not per record.
+     */
+    @DELETE("rwm/pm/maintainRecord/deleteBatch")
+    Observable<Object> deleteProtectBatch(@Query("ids") String ids);
+
 //    获取维修保养列表
     @GET("rwm/pm/maintainRecord/list")
     Observable<ProtectBean> getProtectData(@Query("status") String status, @Query("username") String name, @Query("pageNo") int page, @Query("pageSize") int limit);
